The split step writes out its SQL twice: once when the wizard constructs the split and once when it generates code for it. Query templates, percentage handling, column list and table-or-view choice are all spelled out in both, so a correction made to one can silently miss the other, and the generated code would then split rows differently from the wizard. Both results should rest on a single definition of the split. Statement text, order and number must stay as they are for existing callers. The DROP text that is prepared but never used should go too.

The job here is to turn the wizard's choices into a build statement and a test statement that together cover the source rows. Two public methods do that job, construct and constructCodeGen, and each carries a full body for it. The second one opens with its own scratch buffers, reads the four wizard steps, parses the percentage, spells out eight query templates, picks one pair, builds the substitution terms and formats the result. None of that work is specific to code generation.

What is specific to code generation is small and sits after the formatting: the two statements go into a Vector, and in the activity guide case the column view SQL goes to setTxSQL under a step name. What is specific to construct is also at the end: it adds a COMMENT statement for each output and places everything in a fixed array. So the natural seam is the point where the two formatted statements exist and nothing has yet been done with them.

The risk in the present shape is drift. The complementary conditions, such as the hash bucket being below the percentage for build and at or above it for test, only work as a pair. If someone adjusts the pair in one method and forgets the other, each method still yields a valid split, but not the same one. Nothing fails, and the only symptom is that generated code puts rows in different outputs than the wizard did.

I settle on one private method, createSplitStatements, that returns the build statement and the test statement in that order. The start of construct's body becomes this method where it stands, and construct begins again just before the comment text is built. That way the templates construct uses today do not move or get retyped, and the copy inside constructCodeGen is the one that disappears.

I consider having constructCodeGen simply call construct and then pick entries 0 and 2 out of the array. That is shorter, but it drags in the COMMENT statements and the activity guide column views, and construct also sets names and output descriptors on the wizard state. Code generation today emits no COMMENT statements, keeps its column view SQL out of the array and sets none of those names or descriptors, so the call would change more than the SQL. Sharing only the part before those effects avoids the question.

I also consider keeping the two statements in new member fields. The class already holds several, but these values are needed only between the shared method and its caller, and a field would leave stale SQL around unless clear were taught about it. A returned array of two buffers has no such lifetime problem. Each call creates new buffers, so construct can put them straight into its array without copying them again.

The object type needs a little care, because it is used after the seam as well as before it. Both methods start from TABLE and switch to VIEW when getCreateTable is false, then hand the value to the column view generation. I move that decision into getSplitObjectType, which reads the same flag. It has to be called after createSplitStatements, since that is where m_nameState is assigned, and both callers do it in that order.

The DROP buffers go away with this. They are filled with text like DROP TABLE {0}.{1} AS, which construct's own comment says never reaches the statement list or the results, and the code generation body does not read them either. Carrying them into a shared method would only suggest that they matter. Removing them leaves the CREATE branches with just the prefixes that are really used.

Take a percentage of 70, random split, multiple record format, user U1, outputs B and T, source S.CASES and id column ID, with createQuotedParms probably wrapping each name in double quotes. Under the present code generation lines the build text is CREATE TABLE "U1"."B" AS, then SELECT * from "S"."CASES", then WHERE ORA_HASH("ID",99,0) < 70, and the test text ends in >= 70. Under the new lines constructCodeGen receives those two texts from the shared method and puts them in the Vector in the same order, so its array still has two entries.

For the sequential case with the same 70, the ratio is 70 / 100.0f, which prints as 0.7, and the build query keeps ids numbered up to the distinct count times 0.7 while the test query takes those above it. With 1000 distinct ids that is 700 on one side and 300 on the other. If the outputs are views, the prefix reads CREATE VIEW and getSplitObjectType answers VIEW, so prefix and column views still agree.

One ordering detail changes inside construct. Today the two full statements are formatted after the comment text is assembled; now they are formatted before it. Neither step reads anything the other writes, so the text is the same. The query-only result is still taken before the CREATE prefix is inserted, which matters because it must hold just the build SELECT. The reset of m_results in construct stays there, as now.

The callers I know of are in the split state, which creates the director and calls constructCodeGen. The constructor, that method's signature and its declared exception all stay as they are, and the new methods are private. The step fields are still assigned on every call, so the later reads of m_nameState in both methods see the current wizard input.

The point that deserves the closest look in review is that the templates kept for construct are character for character those removed from constructCodeGen, since any difference between them would now surface as changed generated code. The activity guide path deserves a look too, because it reads the object type after the shared call and still has to store its SQL under the two existing step names.

A test should pin the relation between the methods: for each combination of record format, random or sequential, and table or view, entries 0 and 2 from construct equal entries 0 and 1 from constructCodeGen as text. It should also fix the full text for one known input such as the 70 percent case above, so that both cannot move together unnoticed. Finally it should check that constructCodeGen alone leaves the query-only result without a CREATE prefix, because that value is now filled from inside the shared method.

@@ -46,21 +46,17 @@
   }
 
   /**
-   * Constructs the split procedure string
-   *
-   */
-  
-  public void construct () throws Exception
+   * Creates the build statement and the test statement, in that order, from the wizard steps.
+   * construct() and constructCodeGen() both take their split SQL from here. The step states are
+   * loaded and the query-only result is refreshed on the way.
+   */
+  private StringBuffer[] createSplitStatements () throws Exception
   {
     // Scratch buffers
-    StringBuffer dropBuildBuffer  = new StringBuffer (1000);
     StringBuffer createBuildBuffer = new StringBuffer (1000);
     StringBuffer buildSelectBuffer = new StringBuffer (1000);
-    StringBuffer buildCommentBuffer = new StringBuffer (100);
-    StringBuffer dropTestBuffer  = new StringBuffer (1000);
     StringBuffer createTestBuffer = new StringBuffer (1000);
     StringBuffer testSelectBuffer  = new StringBuffer (1000);
-    StringBuffer testCommentBuffer = new StringBuffer (100);
    
     // Buffers for holding the text and results
     StringBuffer        buildQueryBuffer;
@@ -149,27 +145,18 @@
       "  WHERE RNUM > (SELECT COUNT(DISTINCT {5}) FROM {3}.{4}) * " + splitRatio + ") \n" +
       "SELECT t.* FROM PV a, {3}.{4} t WHERE a.{5} = t.{5}";
     
-    // Passed on to the column view generation so it knows whether the outputs are tables or views.
-    String objectType = "TABLE";
-
     // Create Table or View syntax
     if ( m_nameState.getCreateTable() )
     {
         // Create table
         createBuildBuffer.append("CREATE TABLE {0}.{1} AS \n");
         createTestBuffer.append("CREATE TABLE {0}.{2} AS \n");
-        // The drop buffers are filled here but are never placed in the statement list or results.
-        dropBuildBuffer.append("DROP TABLE {0}.{1} AS \n");        
-        dropTestBuffer.append("DROP TABLE {0}.{2} AS \n");        
     }
     else
     {
         // Create view
         createBuildBuffer.append("CREATE VIEW {0}.{1} AS \n");
         createTestBuffer.append("CREATE VIEW {0}.{2} AS \n");
-        dropBuildBuffer.append("DROP VIEW {0}.{1} AS \n");        
-        dropTestBuffer.append("DROP VIEW {0}.{2} AS \n");        
-        objectType = "VIEW";
     }
 
     // Both branches below must leave substitutionTerms with six entries, since the query templates
@@ -268,6 +255,38 @@
     buildSelectBuffer.insert(0, createBuildBuffer.toString());
     testSelectBuffer.insert(0, createTestBuffer.toString());
      
+    // Replace single quote with two single quotes for each of the following.
+    buildQueryBuffer = new StringBuffer(MessageFormat.format(
+      TransformsDirector.getReplacedString(buildSelectBuffer.toString(),"'","''"), substitutionTerms));
+
+    testQueryBuffer  = new StringBuffer(MessageFormat.format(
+      TransformsDirector.getReplacedString(testSelectBuffer.toString(),"'","''"), substitutionTerms));
+
+    return new StringBuffer[] {buildQueryBuffer, testQueryBuffer};
+  }
+
+  /**
+   * Tells the column view generation whether the outputs are tables or views. The name step must
+   * have been loaded by createSplitStatements() first.
+   */
+  private String getSplitObjectType ()
+  {
+    return m_nameState.getCreateTable() ? "TABLE" : "VIEW";
+  }
+
+  /**
+   * Constructs the split procedure string
+   *
+   */
+  public void construct () throws Exception
+  {
+    StringBuffer buildCommentBuffer = new StringBuffer (100);
+    StringBuffer testCommentBuffer = new StringBuffer (100);
+
+    // This also loads the wizard steps that are read below.
+    StringBuffer[] splitStatements = createSplitStatements();
+    String objectType = getSplitObjectType();
+
     // Build comments
     String currentComment = m_nameState.getBuildComment();
     // Doubling quotes in the comment text keeps it a valid SQL string literal inside IS '...'.
@@ -286,13 +305,6 @@
 
     m_results.setLength (0);
     
-    // Replace single quote with two single quotes for each of the following.
-    buildQueryBuffer = new StringBuffer(MessageFormat.format(TransformsDirector.getReplacedString(buildSelectBuffer.toString(),"'","''"),
-                                                             substitutionTerms));
-
-    testQueryBuffer  = new StringBuffer(MessageFormat.format(TransformsDirector.getReplacedString(testSelectBuffer.toString(),"'","''"),
-                                                             substitutionTerms));   
-
     // Four fixed slots hold the build query, build comment, test query and test comment, in that
     // order.
     int bufferIndex = 4;
@@ -317,9 +329,9 @@
         
     // Put the buffers into the array
     StringBuffer[] stmtComponentArray = new StringBuffer[bufferIndex];
-    stmtComponentArray[0] = new StringBuffer(buildQueryBuffer.toString());
+    stmtComponentArray[0] = splitStatements[0];
     stmtComponentArray[1] = new StringBuffer(buildCommentBuffer.toString());
-    stmtComponentArray[2] = new StringBuffer(testQueryBuffer.toString());
+    stmtComponentArray[2] = splitStatements[1];
     stmtComponentArray[3] = new StringBuffer(testCommentBuffer.toString());
     int startingColumnViewIndex = 4;
     int stepSize = 0;
@@ -424,201 +436,9 @@
    */
   public void constructCodeGen() throws Exception
   {
-    // Scratch buffers
-    StringBuffer dropBuildBuffer  = new StringBuffer (1000);
-    StringBuffer createBuildBuffer = new StringBuffer (1000);
-    StringBuffer buildSelectBuffer = new StringBuffer (1000);
-   
-    StringBuffer dropTestBuffer  = new StringBuffer (1000);
-    StringBuffer createTestBuffer = new StringBuffer (1000);
-    StringBuffer testSelectBuffer  = new StringBuffer (1000);
-    
-    // Buffers for holding the text and results
-    StringBuffer        buildQueryBuffer;
-    StringBuffer        testQueryBuffer;
-
-    // Prepare substitution terms
-    String[]            substitutionTerms;
-    
-    
-    int     buildTablePercent;
-    float   splitRatio;
-    
-    m_dataState     = (CaseCountDataState)getWizardState().getStep(StepType.DATA_STEP);
-    m_nameState     = (SplitNameState)getWizardState().getStep(StepType.NAME_STEP);
-    m_settingsState = (SplitSettingsState)getWizardState().getStep(StepType.SETTING_STEP);
-    m_finishState   = (FinishState)getWizardState().getStep(StepType.FINISH_STEP);
-
-    // Split the data
-    //   First thing to do is get the percentage that the user 
-    //   wants to go into the build output
-    //
-    buildTablePercent = Integer.parseInt(m_settingsState.getBuildTablePercentage());
-    splitRatio = buildTablePercent / 100.0f;
-
-    // Set the query for a case table
-    //
-    // Randomize the input before split query
-    String caseRandomBuildQuery =
-      "SELECT {5} FROM " + 
-      "(SELECT /*+ no_merge */ t.*, ROWNUM RNUM FROM {3}.{4} t) \n" +
-      "WHERE ORA_HASH(RNUM,99,0) < " + buildTablePercent;
-
-    String caseRandomTestQuery =
-      "SELECT {5} FROM " +
-      "(SELECT /*+ no_merge */ t.*, ROWNUM RNUM FROM {3}.{4} t) \n" +
-      "WHERE ORA_HASH(RNUM,99,0) >= " + buildTablePercent;
-
-    // Do the sequential split
-    String caseSequentialBuildQuery;
-    String caseSequentialTestQuery;
-    caseSequentialBuildQuery =
-      "SELECT {5} /*+ noparallel(t) */ FROM " +       
-      "(SELECT /*+ no_merge */ t.*, ROWNUM RNUM FROM {3}.{4} t) \n" +
-      "WHERE RNUM <= ( (SELECT count(*) FROM {3}.{4}) * " + splitRatio + ")";
-    caseSequentialTestQuery =
-      "SELECT {5} /*+ noparallel(t) */ FROM " +
-      "(SELECT /*+ no_merge */ t.*, ROWNUM RNUM FROM {3}.{4} t) \n" +
-      "WHERE RNUM > ( (SELECT count(*) FROM {3}.{4}) * " + splitRatio + ")";
-
-    // Set the Query for a Table 
-    //
-    // Randomize the input before split query
-    String tableRandomBuildQuery =
-      "SELECT * from {3}.{4} \n" + 
-      "WHERE ORA_HASH({5},99,0) < " + buildTablePercent;
-
-    String tableRandomTestQuery =
-      "SELECT * from {3}.{4} \n" + 
-      "WHERE ORA_HASH({5},99,0) >= " + buildTablePercent;
-
-    // Sequential Split
-    String distinctBuildQuery = 
-      "WITH PV AS \n" +
-      "  (SELECT /*+ noparallel(t) */ * FROM " +
-      "(SELECT t.*, ROWNUM RNUM FROM " +
-      "(SELECT DISTINCT {5} FROM {3}.{4}) t) \n" +
-      "  WHERE RNUM <= (SELECT COUNT(DISTINCT {5}) FROM {3}.{4}) * " + splitRatio + ") \n" +
-      "SELECT t.* FROM PV a, {3}.{4} t WHERE a.{5} = t.{5}";
-    
-    String distinctTestQuery =
-      "WITH PV AS \n" +
-      "  (SELECT /*+ noparallel(t) */ * FROM " +
-      "(SELECT t.*, ROWNUM RNUM FROM " + 
-      "(SELECT DISTINCT {5} FROM {3}.{4}) t) \n" +
-      "  WHERE RNUM > (SELECT COUNT(DISTINCT {5}) FROM {3}.{4}) * " + splitRatio + ") \n" +
-      "SELECT t.* FROM PV a, {3}.{4} t WHERE a.{5} = t.{5}";
-    
-    String objectType = "TABLE";
-
-    // Create Table or View syntax
-    if ( m_nameState.getCreateTable() )
-    {
-        // Create table
-        createBuildBuffer.append("CREATE TABLE {0}.{1} AS \n");
-        createTestBuffer.append("CREATE TABLE {0}.{2} AS \n");
-        dropBuildBuffer.append("DROP TABLE {0}.{1} AS \n");        
-        dropTestBuffer.append("DROP TABLE {0}.{2} AS \n");        
-    }
-    else
-    {
-        // Create view
-        createBuildBuffer.append("CREATE VIEW {0}.{1} AS \n");
-        createTestBuffer.append("CREATE VIEW {0}.{2} AS \n");
-        dropBuildBuffer.append("DROP VIEW {0}.{1} AS \n");        
-        dropTestBuffer.append("DROP VIEW {0}.{2} AS \n");        
-        objectType = "VIEW";
-    }
-
-    String[] quotedParms = null;
-
-    // Case table format
-    if ( !m_dataState.isMultipleRecordCaseFormat() )
-    {        
-      quotedParms = PLSQLPackage.createQuotedParms(
-                      new String[] {DM4JConnectionManager.getUser(),
-                                    DM4JStringUtils.trimDoubleQuotes(m_nameState.getOutputBuildTable()),
-                                    DM4JStringUtils.trimDoubleQuotes(m_nameState.getOutputTestTable()),
-                                    m_dataState.getSelectedSchemaName(),
-                                    m_dataState.getSelectedTableName()});
-     
-      // For a case table, we need to split all of the columns. We need to quote all of the columns 
-      Vector columnNames = DatabaseMetadata.getColumnNames(getWizardState().getConnection(),
-                                                           m_dataState.getSelectedSchemaName(),
-                                                           m_dataState.getSelectedTableName());
-
-      StringBuffer columnsBuffer = new StringBuffer();
-
-      // The column names need to be quoted in case they're not upper case or have spaces in them.
-      String primaryKeyColumn;
-                              
-      int numColumnNames = columnNames.size();
-      for ( int i = 0; i < numColumnNames; ++i )
-      {
-        primaryKeyColumn = (String)columnNames.get(i);
-        columnsBuffer.append("\"" + primaryKeyColumn + "\"");
-        if (   i < ( numColumnNames - 1) )
-        {
-          columnsBuffer.append(", ");          
-        }
-      }
-      
-      // For a case table, we need all of the columns of the table.
-      substitutionTerms = new String[] {quotedParms[0], quotedParms[1], quotedParms[2], quotedParms[3], quotedParms[4], columnsBuffer.toString()};
-      
-      // Randomize before split
-      if ( m_settingsState.getRandomizeBeforeSplit() )
-      {        
-        buildSelectBuffer.append(caseRandomBuildQuery);
-        testSelectBuffer.append(caseRandomTestQuery);  
-      }
-      // Sequential split
-      else
-      {     
-        buildSelectBuffer.append(caseSequentialBuildQuery);    
-        testSelectBuffer.append(caseSequentialTestQuery);    
-      }                     
-    }
-    // Table format
-    else 
-    { 
-      // Randomize before split
-      if ( m_settingsState.getRandomizeBeforeSplit() )
-      {        
-        buildSelectBuffer.append(tableRandomBuildQuery);
-        testSelectBuffer.append(tableRandomTestQuery);  
-      }   
-      // Distinct/Sequential split
-      else
-      { 
-        buildSelectBuffer.append(distinctBuildQuery);
-        testSelectBuffer.append(distinctTestQuery);  
-      }
-   
-      // Create the substitution terms
-      quotedParms = PLSQLPackage.createQuotedParms(new String[] {DM4JConnectionManager.getUser(),
-                                                                 DM4JStringUtils.trimDoubleQuotes(m_nameState.getOutputBuildTable()),
-                                                                 DM4JStringUtils.trimDoubleQuotes(m_nameState.getOutputTestTable()),
-                                                                 m_dataState.getSelectedSchemaName(), 
-                                                                 m_dataState.getSelectedTableName(),
-                                                                 m_dataState.getSequenceIDMapping()});
-      substitutionTerms = quotedParms;
-    } 
-
-    m_queryResults.setLength(0);
-    // Formatted before the CREATE prefix is inserted, so this holds only the build SELECT.
-    m_queryResults.append(MessageFormat.format(TransformsDirector.getReplacedString(buildSelectBuffer.toString(),"'","''"),
-                                               substitutionTerms));
-    
-    buildSelectBuffer.insert(0, createBuildBuffer.toString());
-    testSelectBuffer.insert(0, createTestBuffer.toString());
-    
-    // Replace single quote with two single quotes for each of the following.
-    buildQueryBuffer = new StringBuffer(MessageFormat.format(
-      TransformsDirector.getReplacedString(buildSelectBuffer.toString(),"'","''"), substitutionTerms));
-
-    testQueryBuffer  = new StringBuffer(MessageFormat.format(
-      TransformsDirector.getReplacedString(testSelectBuffer.toString(),"'","''"), substitutionTerms));   
+    // This also loads the wizard steps that are read below.
+    StringBuffer[] splitStatements = createSplitStatements();
+    String objectType = getSplitObjectType();
 
     // Get the context so that we can check to see if we were launched from
     // the activity guide   
@@ -635,8 +455,8 @@
 
     // Put the buffers into a vector, and convert to an array
     Vector oVector = new Vector();
-    oVector.add(buildQueryBuffer);
-    oVector.add(testQueryBuffer);
+    oVector.add(splitStatements[0]);
+    oVector.add(splitStatements[1]);
         
     // If in the activity guide, generate the column view SQL for each output
     // and store it by step name
